The path field's chooser can barely be configured. It keeps a title, a filter list and a mode (open or save, and files, directories or both), and a subclass reads all of them. But from outside, the only thing a caller can change is switching to "open a directory". There is no way to give the dialog a title, supply filters, make it a Save dialog, or let it accept files and directories alike. Callers need to set each of these on the field before the user double-clicks, so one field class can serve open, save and folder prompts.

The field holds six pieces of chooser state: `_defaultPath`, `_chooserTitle`, `_filters`, `_opening`, `_openType` and `_modified`. A subclass implements `displayFileChooserDialog` and reads most of them back. It uses `getChooserTitle` to set the dialog title, `getFilters` to install filters, `isOpening` to pick between an open and a save dialog, and `getOpenType` to choose the selection mode.

The reading side is complete, but the writing side is almost empty. `_defaultPath` and `_modified` have setters. `_chooserTitle` and `_filters` are never assigned anywhere, so `getChooserTitle` and `getFilters` always return null. `_opening` and `_openType` change only through `setOpenDirectory`, which sets them to true and `JFileChooser.DIRECTORIES_ONLY`.

In practice every field built today opens files only, under the chooser's own title and with no filters. The only exception is a field switched to directory mode. `isOpening` can never return false. `getOpenType` can never return `FILES_AND_DIRECTORIES`, even though the subclass has a branch that tests for exactly that value. The save path and the files-and-directories path in the subclass are therefore dead. The cause is plain: the setters that would drive them were never written.

What I want is for a caller to configure the chooser on the field itself: the title, the filters, and one of four modes. The modes are open a file, open a directory, open either, and save a file. I want to do this without touching how the subclass reads the state, so its code keeps working and simply starts to see non-default values.

The title and filters are straightforward. I add `setChooserTitle(String)` and `setFilters(List)` as plain assignments, next to their getters. Null stays a legal value for both, and it means what it means today. The subclass only applies the title and filters when they are non-null, so passing null leaves the dialog's own title and filters alone. I keep the raw `List` type the field already uses, because `getFilters` returns a raw list and the subclass casts its elements itself. Narrowing the element type would mean guessing what it stores.

For the mode, the code itself suggests two designs. One is to expose `_opening` and `_openType` through two independent setters. The other is to follow `setOpenDirectory` and offer named modes. Independent setters would let a caller build odd pairs, such as save mode with `DIRECTORIES_ONLY`, and a save dialog has no sensible meaning for that. So I take the middle road.

`setOpenType(int)` puts the chooser into Open mode with whichever of the three `JFileChooser` selection constants is passed. Any other int throws `IllegalArgumentException`, because a caller passing a stray value would otherwise get a chooser whose behaviour depends on how the subclass's if/else chain happens to fall. The named methods `setOpenFile`, `setOpenDirectory` and `setOpenFileOrDirectory` delegate to it. `setSaveFile` sets `_opening` to false and `_openType` to `FILES_ONLY`, since a save chooser picks a file to write.

`setOpenDirectory` keeps its name and its effect. It still leaves `_opening` true and `_openType` at `DIRECTORIES_ONLY`; it just gets there through `setOpenType` now. Existing callers of it see no difference.

Two examples show the effect. A new field followed by `setSaveFile()` gives `isOpening()` false and `getOpenType()` equal to `JFileChooser.FILES_ONLY`. Today the same field would report true and `FILES_ONLY`, because there is no way to reach save mode. The subclass probably shows its save dialog in the branch where `isOpening()` is false; that is worth checking there.

The second example is `setOpenType(JFileChooser.FILES_AND_DIRECTORIES)`, or the named `setOpenFileOrDirectory()`. This gives true and `FILES_AND_DIRECTORIES`, which finally reaches the subclass branch that tests for that value. By contrast, `setOpenType(5)` throws before any state changes, so the field keeps whatever mode it had.

Several edge cases follow from the design. Calling the mode methods in sequence is order-dependent in the obvious way: the last call wins, and each one sets both flags. So `setSaveFile()` followed by `setOpenDirectory()` ends in open-directory mode, not some half-save state. `setOpenType` always forces `_opening` to true. That is deliberate and stated in its comment, so nobody expects it to keep a save dialog while changing the selection mode. The default for a freshly built field stays open-files-only, because the field initialisers are unchanged. `setOpenFile` documents that it restores that default. The `_modified` flag, the default path and the `fireFileChosen` notification are not involved at all.

I also update the class comment. It should say that the title, filters and mode can be set on the field before the chooser is shown, since that is now part of the field's contract. The comment on `isOpening` ("true for an Open chooser, false for a Save chooser") is still accurate and now reachable in both directions.

A test should pin down each mode method's effect on both `isOpening()` and `getOpenType()`. It should cover the last-call-wins behaviour, including save then open and open-directory then save. It should check that `setOpenType` rejects a value outside the three constants and leaves the previous mode intact. It should confirm that `setChooserTitle` and `setFilters` round-trip through their getters, including null. A fresh field should still report open mode with `FILES_ONLY`, so that nothing relying on the defaults shifts.

@@ -15,7 +15,8 @@
 
 /**
  * A text field that holds a file path; a double click opens the chooser of the subclass, which
- * puts the chosen path in the field.
+ * puts the chosen path in the field. The chooser's title, filters and mode (open a file, a
+ * directory or either, or save a file) can be set on the field before the chooser is shown.
  */
 public abstract class AbstractFileChooserField extends JTextField
 {
@@ -78,9 +79,27 @@
 		return _chooserTitle;
 	}
 
+	/**
+	 * Sets the title of the chooser dialog.
+	 * @param chooserTitle the title, or null to keep the chooser's own title
+	 */
+	public void setChooserTitle(String chooserTitle)
+	{
+		_chooserTitle = chooserTitle;
+	}
+
 	public List getFilters()
 	{
 		return _filters;
+	}
+
+	/**
+	 * Sets the filters the chooser offers.
+	 * @param filters the filters, or null to leave the chooser's own filters alone
+	 */
+	public void setFilters(List filters)
+	{
+		_filters = filters;
 	}
 
 	/** @return true for an Open chooser, false for a Save chooser */
@@ -94,6 +113,24 @@
 		return _openType;
 	}
 
+	/**
+	 * Makes the chooser an Open chooser that picks the given kind of entry.
+	 * @param openType JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+	 * JFileChooser.FILES_AND_DIRECTORIES
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setOpenType(int openType)
+	{
+		if (openType != JFileChooser.FILES_ONLY
+			&& openType != JFileChooser.DIRECTORIES_ONLY
+			&& openType != JFileChooser.FILES_AND_DIRECTORIES)
+		{
+			throw new IllegalArgumentException("Unknown open type: " + openType);
+		}
+		_opening = true;
+		_openType = openType;
+	}
+
 	public void setModified(boolean modified)
 	{
 		_modified = modified;
@@ -102,8 +139,26 @@
 	/** The chooser picks a directory to open. */
 	public void setOpenDirectory()
 	{
-		_opening = true;
-		_openType = JFileChooser.DIRECTORIES_ONLY;
+		setOpenType(JFileChooser.DIRECTORIES_ONLY);
+	}
+
+	/** The chooser picks a file to open; this is the default. */
+	public void setOpenFile()
+	{
+		setOpenType(JFileChooser.FILES_ONLY);
+	}
+
+	/** The chooser picks a file or a directory to open. */
+	public void setOpenFileOrDirectory()
+	{
+		setOpenType(JFileChooser.FILES_AND_DIRECTORIES);
+	}
+
+	/** The chooser is a Save chooser that picks a file to save to. */
+	public void setSaveFile()
+	{
+		_opening = false;
+		_openType = JFileChooser.FILES_ONLY;
 	}
 
 	public void addFileSelectedListener(FileSelectedListener listener)
